A palette list whose version field holds 0 or a negative number is accepted as it stands. The object carries a version that means nothing, and saving writes that number straight back out. Such input should be rejected while the list is read, as a serialization error just like a missing palettes field, so a damaged or hand-edited file fails early and clearly.

The deserializing constructor reads the `seen` bitmask. Bit 0 marks palettes, and when it is clear the constructor calls `throwMissingFieldException`. Bit 1 marks version. When bit 1 is clear the version falls back to 1. When it is set, the decoded int is stored without any check. So `seen` 3 with version 0 produces an object whose version is 0, and the same happens with -5. Nothing rejects either value. `write` then compares `self.version != 1`, finds it true, and encodes the bad value again through `encodeIntElement`, so a malformed file survives a round trip unchanged. Version numbering clearly starts at 1, because that is the default for the field, so anything below 1 cannot be a real format version.

The check belongs in the constructor, in the branch that keeps the decoded value. That is the one place where a decoded version enters the object, and the missing-field case is already rejected there. I throw a `SerializationException`. `throwMissingFieldException` raises `MissingFieldException`, which is itself a `SerializationException`, so a caller that already handles malformed input gets the bad version through the same path. The registry decodes the list with `decodeFromStream` and reads `getPalettes()` from the result. It probably handles decode failures in one place, but that still has to be checked. I put the check in a small private static method beside the accessors, so the rule and its message live in one spot and the constructor stays readable. I also update the class header comment, which today describes only the fallback to 1.

I do not reject versions above 1. A later format could legitimately write 2, and refusing it here would break files that are valid today. I also leave `write` alone. Every instance comes through this constructor, so once the constructor refuses bad values, `write` cannot see a version below 1. A second guard there would be dead code.

Examples: with `seen` 3 and version 0, the constructor today sets `this.version` to 0, and a later save emits version 0. With the check it throws `SerializationException` with "Unsupported palette list version 0; expected 1 or higher". With `seen` 3 and version 2, the value is kept exactly as before. With `seen` 1 the branch that skips the check returns version 1, the same as today. With `seen` 0 or 2 the missing-field exception is still raised, because the check sits inside the bit-0 branch.

A test should decode a list with version 0 and one with a negative version, and expect `SerializationException` both times. It should decode version 2 and confirm it is kept. It should decode a list with no version and confirm that re-encoding it omits the version unless the encoder asks for defaults. A further case should confirm that a list missing palettes still fails with the missing-field error rather than the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of color palettes with a format version and the kotlinx.serialization support for
  * them. The deserializing constructor receives a bitmask of the fields that were read: palettes
- * are required and version falls back to 1. write emits the palettes through a lazily built array
+ * are required and version falls back to 1; a version that is present must be 1 or higher and is
+ * otherwise rejected with a SerializationException. write emits the palettes through a lazily built array
  * serializer and emits version only when it differs from 1 or the encoder asks for defaults.
  */
 package com.garrorel.crossstitch.format.palette;
@@ -13,6 +14,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -48,6 +50,7 @@
                 this.version = 1;
                 return;
             }
+            requireSupportedVersion(version);
             this.version = version;
             return;
         }
@@ -58,6 +61,16 @@
 
     public final ColorPalette[] getPalettes() {
         return this.palettes;
+    }
+
+    /**
+     * Versions start at 1, the default written for the field, so a decoded value below 1 cannot
+     * describe any format and is treated as malformed input.
+     */
+    private static void requireSupportedVersion(final int version) {
+        if (version < 1) {
+            throw new SerializationException("Unsupported palette list version " + version + "; expected 1 or higher");
+        }
     }
 
     public static final Lazy[] getChildSerializers() {
